BarPercentView can only jump to a new percentage. When a screen calls setPercentage, the bar is redrawn at its new width on the next draw, so a gain in progress appears as a sudden step and the user cannot see how far it moved. Please offer an animated way to change the value, called as animatePercentage(float percentage, long durationMs), which moves the bar smoothly from where it stands now to the target. The existing setPercentage must stay immediate and win over a running animation. A bar removed from the window mid-animation should settle on its target.

Today setPercentage stores its argument in mPercentage and invalidates, and onDraw turns that field into a pixel width. There is no intermediate state anywhere: with a view 300 px wide, going from 0 to 40 means one draw at 0 px and the next at 120 px. That is correct for binding data, but it gives no sense of progress being made. The experience card and the next-level bar in the equity screens both feed this view through setPercentage, and those are the places where a visible movement would probably be welcome.

The drawing side is already suited to animation, since onDraw works out the width from the field each time. All that is missing is something that writes a series of values into mPercentage and invalidates after each one. A ValueAnimator does exactly that, and it comes with the platform, so I need no new dependency. I prefer it to an ObjectAnimator on the percentage property: that would call setPercentage on every frame, and setPercentage is the method I want to use for stopping an animation. The two roles would collide.

I keep setPercentage immediate rather than making it animate by default. Current callers expect the value to be in place at once, and a list row or a rebound screen that suddenly starts sweeping would be a surprise. A separate animatePercentage with an explicit duration makes the choice visible at the call. I also leave the option out of the XML attributes, because that would need a new declared attribute outside this class and would not say when an animation should start.

The start and end values need some care, because mPercentage is stored raw and clamped only when drawing. Suppose the field holds 150, which draws as a full 300 px, and the caller animates to 50. Interpolating from the raw 150 would leave the bar motionless until the value fell below 100, halfway through the range. Clamping both ends first makes the run 100 to 50, so the bar starts to move from the width the user actually sees. An overshooting target such as 150 likewise becomes 100, and the bar does not reach the end early and then wait.

That means the same 0 to 100 clamp is needed in three spots, so I move it into a small private helper and let onDraw use it too. The arithmetic is the same: at width 300, a value of 40 still gives 120 px, 150 gives 300 px and -5 gives 0. When animating from 0 to 40, the default easing is at half its travel at half the duration, so the bar is at 20 percent, or 60 px, and it finishes at 120 px.

Overlapping calls are the other risk. If an old animator kept running after setPercentage(100f), its next frame would overwrite the 100. So setPercentage cancels any animator before it writes the field, and animatePercentage does the same before it reads its starting value. Cancelling leaves mPercentage at the last animated value, so a second animation continues from the current position instead of snapping back.

Removal from the window needs a different treatment. Cancelling there would leave a half-finished percentage in the field, and a view that is attached again would show it indefinitely. Ending the animator applies the final value through the same listener, so the bar settles on the target and nothing keeps ticking for a detached view. A negative duration is rejected by ValueAnimator itself, which seems the right outcome for a caller error, so I add no handling of my own.

A test should pin down that setPercentage in the middle of an animation keeps its value after later frames, that a new animation starts from the current width, that a start of 150 moves down from 100, and that detaching halfway from 0 to 40 leaves the bar at 40. The comment at the top of the file describes how the setters redraw the view, so it should mention the per-frame updates as well.

@@ -3,10 +3,12 @@
  * left edge whose width is the clamped percentage of the view width. Colors, gradient mode and
  * corner radius come from XML attributes read once in the constructor. The setters change a field
  * and invalidate, and onDraw recomputes everything from the fields. One Paint and one RectF serve
- * both shapes, so onDraw resets the shader before drawing the background.
+ * both shapes, so onDraw resets the shader before drawing the background. An animated percentage
+ * change updates the field and invalidates on every animation frame until it reaches its target.
  */
 package com.cyvonor.qigyou.ec.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -33,6 +35,8 @@
     private boolean mIsGradient;
     private float mRadius;
     private float mPercentage = 0;
+    // The latest percentage animation, or null if there is none to stop.
+    private ValueAnimator mPercentAnimator;
 
     public BarPercentView(Context context) {
         this(context, null);
@@ -71,7 +75,7 @@
         canvas.drawRoundRect(mRect, radius, radius, mPaint);
         // The percentage is clamped to 0..100. With width 300, a value of 40 gives 120 px, 150
         // gives 300 px, and -5 gives 0, so only the background is drawn.
-        float progressWidth = width * Math.max(0, Math.min(100, mPercentage)) / 100f;
+        float progressWidth = width * clampPercentage(mPercentage) / 100f;
         if (progressWidth <= 0) {
             return;
         }
@@ -90,8 +94,50 @@
      * 进度百分比（0~100）
      */
     public void setPercentage(float percentage) {
+        // A running animation would overwrite the new value on its next frame.
+        cancelPercentAnimator();
         mPercentage = percentage;
         invalidate();
+    }
+
+    /**
+     * 从当前进度平滑过渡到目标百分比（0~100），durationMs 为动画时长（毫秒）
+     */
+    public void animatePercentage(float percentage, long durationMs) {
+        cancelPercentAnimator();
+        // Both ends are clamped so that the bar moves for the whole duration: from a stored 150
+        // it would otherwise stand still at full width until the value dropped below 100.
+        mPercentAnimator = ValueAnimator.ofFloat(clampPercentage(mPercentage), clampPercentage(percentage));
+        mPercentAnimator.setDuration(durationMs);
+        mPercentAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mPercentage = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mPercentAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // end() applies the target value, so a view attached again does not show a half-way bar.
+        if (mPercentAnimator != null) {
+            mPercentAnimator.end();
+            mPercentAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelPercentAnimator() {
+        if (mPercentAnimator != null) {
+            mPercentAnimator.cancel();
+            mPercentAnimator = null;
+        }
+    }
+
+    private static float clampPercentage(float percentage) {
+        return Math.max(0, Math.min(100, percentage));
     }
 
     public void setProgressColor(int color) {
